The update model tests check only the extremes of UpdateRequest.toJson: every field set, or nothing set. Nothing checks that the empty plugin map and the empty subVer are each dropped on their own when the other field is present. Nothing pins what a repeated plugin name does, or whether a token can be replaced. On the response side, a missing plugins array is known to give null, but an empty array is never tried. Cases for these mixed and repeated inputs are wanted, so that a regression in field omission or list handling is caught.

The first test builds two requests. One has two plugins, type 2 and subVer "s1", and its three fields are read back one by one. The other has only an empty subVer, and its whole output is compared with the string {"type":0}. Between these two extremes nothing is checked. A request that carries plugins but no subVer, or a subVer but no plugins, is never serialised in the tests. Both are ordinary inputs: a host with no sub version still reports its plugins, and a bare check can carry a subVer alone. If toJson ever tied the two omissions together, the current cases would still pass. That could happen, for example, if the plugin map were dropped only when subVer was also empty, or if both were written whenever either was set.

So I want a test that exercises each omission with the other field present. With only addPlugin("core", "2.2.40"), I expect exactly two members: the plugins object holding core at "2.2.40", and type at 0. subVer should be absent. With only setSubVer("s1"), I expect subVer "s1" and type 0, and no plugins member. I check json.length() and json.has rather than comparing the whole string, because member order is not what this test is about. The existing {"type":0} comparison works as a string only because there is a single member. assertFalse is not imported yet, so I add that import.

The full-request case reads the three fields it set, but it never checks that nothing else comes along. One assertEquals(3, json.length()) there closes that gap. It matches the header comment, which says toJson writes the plugin map, type and subVer.

The header comment calls the plugins a "plugin map", and the test reads them back as a JSONObject keyed by plugin name. So calling addPlugin twice with the same name has one sensible outcome: the later version replaces the earlier one, and the object holds a single entry. That is probably a plain map put inside UpdateRequest. I have not checked that, so the test is what states it. I add a separate test that adds core at "2.2.40" and then at "2.2.41". It expects one entry, reading "2.2.41". This matters because a host that re-registers a plugin after an in-place upgrade must not report the stale version to the update server.

For TokenEvent, the existing test goes from no token, which gives {}, to "t1", which gives {"token":"t1"}. I extend it with a second setToken("t2") and expect {"token":"t2"}. That pins that the token is replaced and not kept from the first set. It is a small, safe addition. An empty-string token is a different matter: its behaviour is not stated anywhere I can rely on, so I leave it out.

On the response side, the test already shows that {"data":{"ve":"2.2.41"}}, with no plugins array, gives a null list, and its comment stresses "null, not empty". The natural counterpart is missing. For {"data":{"ve":"2.2.41","plugins":[]}}, parse should still give version "2.2.41" and a list of size 0, not null. A caller that checks for null to decide whether the server sent a plugin list at all relies on exactly this difference. Today a change that collapsed both cases to null would go unnoticed, and so would one that collapsed both to empty. The parser probably reads the array with an optional lookup and builds the list only when the array exists, so an empty array yields an empty list. The new case states that directly.

I considered checking more defaults on the second plugin entry, the one with only pluginType. Its packageName or size might be empty or zero. The existing comment commits only to url reading as "" and updType as 0. Guessing defaults for the other fields would harden behaviour nobody has stated, so I keep to what is documented. I also avoid a reply with no data member at all, because what parse returns there is not established anywhere in these lines.

Two inputs show the effect. A request with addPlugin("core", "2.2.40") and nothing else is never serialised today. Under the new test it must give exactly plugins {"core":"2.2.40"} and type 0, with no subVer member, two members in all. A reply body of {"data":{"ve":"2.2.41","plugins":[]}} is never parsed today. Under the new lines it must give version "2.2.41" and a non-null list of size 0. The earlier form without the array stays pinned to null.

None of the model classes change, and every existing assertion stays as it is. The cases are only added alongside the old ones. The header comment grows to describe the new expectations: each empty request field is dropped independently, a repeated plugin name keeps its last version, a token can be replaced, and an empty plugins array yields an empty list while a missing one yields null.

@@ -1,13 +1,16 @@
 /*
  * Checks the JSON mapping of the update models under Robolectric. UpdateRequest.toJson writes the
  * plugin map, type and subVer. It leaves out an empty plugin map and an empty subVer, but writes
- * type even at its default of 0. TokenEvent writes its token only once set. UpdateResponse.parse
- * reads the version and plugin list from the reply's data member, and gives null for text that is
- * not JSON.
+ * type even at its default of 0. Each empty field is left out on its own, whatever the others
+ * hold, and a repeated plugin name keeps its last version. TokenEvent writes its token only once
+ * set, and a later token replaces the earlier one. UpdateResponse.parse reads the version and
+ * plugin list from the reply's data member, gives an empty list for an empty plugins array but
+ * null for a missing one, and gives null for text that is not JSON.
  */
 package cn.alletia.adpsdk.update.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
@@ -33,6 +36,8 @@
         assertEquals("1.0", plugins.getString("pay"));
         assertEquals(2, json.getInt("type"));
         assertEquals("s1", json.getString("subVer"));
+        // Nothing beyond the three fields is written.
+        assertEquals(3, json.length());
 
         request = new UpdateRequest(RuntimeEnvironment.getApplication());
         request.setSubVer("");
@@ -42,11 +47,46 @@
     }
 
     @Test
+    public void requestLeavesOutEachEmptyFieldOnItsOwn() throws Exception {
+        UpdateRequest request = new UpdateRequest(RuntimeEnvironment.getApplication());
+        request.addPlugin("core", "2.2.40");
+        JSONObject json = request.toJson();
+        // Plugins without a subVer: the map and type are written, subVer is still dropped.
+        assertEquals(2, json.length());
+        assertEquals("2.2.40", json.getJSONObject("plugins").getString("core"));
+        assertEquals(0, json.getInt("type"));
+        assertFalse(json.has("subVer"));
+
+        request = new UpdateRequest(RuntimeEnvironment.getApplication());
+        request.setSubVer("s1");
+        json = request.toJson();
+        // A subVer without plugins: subVer and type are written, the empty map is still dropped.
+        assertEquals(2, json.length());
+        assertEquals("s1", json.getString("subVer"));
+        assertEquals(0, json.getInt("type"));
+        assertFalse(json.has("plugins"));
+    }
+
+    @Test
+    public void requestKeepsLastVersionForRepeatedPlugin() throws Exception {
+        UpdateRequest request = new UpdateRequest(RuntimeEnvironment.getApplication());
+        request.addPlugin("core", "2.2.40");
+        request.addPlugin("core", "2.2.41");
+        JSONObject plugins = request.toJson().getJSONObject("plugins");
+        // The plugins are a map keyed by name, so a second addPlugin replaces the first version.
+        assertEquals(1, plugins.length());
+        assertEquals("2.2.41", plugins.getString("core"));
+    }
+
+    @Test
     public void tokenEventSendsTokenOnlyWhenSet() {
         TokenEvent event = new TokenEvent();
         assertEquals("{}", event.toJson().toString());
         event.setToken("t1");
         assertEquals("{\"token\":\"t1\"}", event.toJson().toString());
+        // A later token replaces the earlier one.
+        event.setToken("t2");
+        assertEquals("{\"token\":\"t2\"}", event.toJson().toString());
     }
 
     @Test
@@ -81,6 +121,11 @@
         // With no plugins array the list is null, not empty.
         assertNull(response.plugins);
 
+        response = UpdateResponse.parse("{\"data\":{\"ve\":\"2.2.41\",\"plugins\":[]}}");
+        assertEquals("2.2.41", response.version);
+        // An empty plugins array, unlike a missing one, gives an empty list.
+        assertEquals(0, response.plugins.size());
+
         assertNull(UpdateResponse.parse("not json"));
     }
 }
